The validation run can only ever process the built-in gene sets notch, egfr and wnt. Validating any other set means changing the code. I want to name the gene sets to validate on the command line, after the existing three arguments. When no names are given, the run should behave as it does now, so existing invocations and restarts keep working.

Today `main` reads exactly three arguments (random-set size, working directory and start index) and passes them to `validate`. Inside `validate`, the list of sets is a fixed local array, `{"notch","egfr","wnt"}`. Each name picks the input file `<dir><name>.bin` and forms part of every result and model file name. Nothing outside the method can change that array, and any extra command-line arguments are silently ignored. Validating a new pathway therefore means changing the array itself, even though the rest of the loop is already generic over whatever names it holds.

The least intrusive fix is to treat every argument after the third as a set name. `main` copies `args[3..]` into a new array with `System.arraycopy`. A new four-argument `validate` takes that array. Inside it, the built-in array stays as the default and is replaced only when the passed array is non-null and non-empty. The existing three-argument `validate` stays with the same signature and delegates with `null`, so any code calling it keeps today's behaviour. I considered reading the names from a text file with `arrayListFromFile`. But that adds a second file convention, and the names are short identifiers that fit naturally on the command line. The start index keeps its meaning and counts into whichever list is in effect, so resuming from a later set works the same for custom lists.

Under the present lines, arguments `100 /data/ 0 shh hedgehog` ignore the last two words. They process notch, egfr and wnt, reading `/data/notch.bin` first. With the new lines the same arguments process only shh and hedgehog. They read `/data/shh.bin` and write `validation_rev_shh_100random.txt`, then do the same for hedgehog. The existing program call `6 <dir>/ 2` passes no names, so `setNames` stays null. The defaults apply and only wnt, at index 2, is processed, exactly as now.

There are some edge cases. With names given, a start index at or beyond the number of names processes nothing, just as 3 or more does today with the defaults. The `validate` javadoc currently says "3 or more processes none", so I reword it relative to the list length. The `main` javadoc says it expects three arguments, so it needs to mention the optional names. A non-numeric first or third argument still throws NumberFormatException before any work starts, because the parsing in `main` is unchanged. Names are used exactly as typed. A name with no matching `.bin` file fails in `BioEntitySet.deserialize`, the same way a missing default file would.

A test should call `main` with a small set name after the three numbers and check two things. First, `validation_rev_<name>_<n>random.txt` is created. Second, no result file for the default names appears. The existing three-argument call should still produce only the wnt result.

@@ -33,31 +33,49 @@
 
     /**
      * Expects three arguments: the random-set size, the working directory and the index of the
-     * first gene set to process. The directory is joined to file names with no separator, so it
+     * first gene set to process. Any further arguments are gene set names to validate instead of
+     * the built-in ones. The directory is joined to file names with no separator, so it
      * must end with one. A non-numeric first or third argument throws NumberFormatException before
      * any work starts.
      */
     public static void main(String[] args) throws Exception{
 
-        ValidationGO2.validate(new Integer(args[0]).intValue(), args[1], new Integer(args[2]).intValue());
+        String[] setNames=null;
+        if (args.length>3){
+            setNames=new String[args.length-3];
+            System.arraycopy(args,3,setNames,0,setNames.length);
+        }
+        ValidationGO2.validate(new Integer(args[0]).intValue(), args[1], new Integer(args[2]).intValue(), setNames);
     }
 
 
     /**
-     * Processes the sets in setNames from index startAt onward, so startAt 1 skips the first set
-     * and 3 or more processes none. Each set is skipped when its result file already exists. All
-     * output and cached models live directly under dir, and random background sets live under dir
-     * plus "randomSets/".
+     * Validates the built-in gene sets notch, egfr and wnt, starting at index startAt.
      */
     public static void validate(int nrRandom,String dir,int startAt) throws Exception{
+        validate(nrRandom,dir,startAt,null);
+    }
+
+
+    /**
+     * Processes the sets in names from index startAt onward, so startAt 1 skips the first set
+     * and startAt at or beyond the number of sets processes none. A null or empty names array
+     * selects the built-in sets notch, egfr and wnt. Each set is skipped when its result file
+     * already exists. All output and cached models live directly under dir, and random background
+     * sets live under dir plus "randomSets/".
+     */
+    public static void validate(int nrRandom,String dir,int startAt,String[] names) throws Exception{
 
 
         String species="homo_sapiens";
         String idType="ensembl";
 
         // Each name selects an input file "<name>.bin" in dir and is part of every output and
-        // model file name for that set.
+        // model file name for that set. Names passed by the caller replace the built-in ones.
         String[] setNames= {"notch","egfr","wnt"};
+        if (names!=null&&names.length>0){
+            setNames=names;
+        }
 
 
         String[] sms= new String[10];
